The IC card list can block all authorization toggles with setClickEnable(false), but a blocked touch still flips the switch on screen. Nothing is reported, so the row shows an authorization state that was never sent and does not match the card. The user also gets no sign that the touch was refused. While toggles are blocked, a touched switch should go back to the state it showed before. The screen should be able to learn about each refused touch, with the row position and card, so it can tell the user to wait.

Today the checked-change listener in convert reports a toggle only when four things hold at once: a listener is set, the switch is enabled, buttonView.isPressed() is true, and clickEnable is true. When clickEnable is false the whole condition is false and the callback does nothing. The Switch has already changed its checked state by the time onCheckedChanged runs, so the user's flip stays on screen. The card's authStatus is unchanged and nobody is told, so until the row is rebound the switch contradicts the data it was bound from.

The adapter exists to show each card's authorization and to forward user intent about it. A silent, visible but unreported change is the clearest gap in that job. setClickEnable is meant to block toggles, and that should cover how the switch looks as well as whether a report goes out.

I see two ways to fix it. One is to rebind everything from setClickEnable, rendering switches disabled while blocked. But the existing comment says each rebind re-enables the switch, and convert resets it to the bean's state. A caller that blocks toggles while one request is in flight would see that row's switch flip back to the old state mid-request. I do not want that. So I undo the flip at the moment it happens and leave rebinding alone. The touched switch is set back to !isChecked, which is exactly what it showed before the touch. Then an optional second listener is told, with the adapter position and the bean, so the screen can show a message.

The revert calls setChecked from inside onCheckedChanged. isPressed() is probably still true during that nested call, so the press filter alone would not stop it. With clickEnable still false, the callback would revert again and again. To avoid that, I detach the listener around the revert with setOnCheckedChangeListener(null), then reattach it with this, which inside the anonymous class is the listener itself.

To make this readable I split the single condition. An early return handles the not-pressed case, which keeps the existing filtering of programmatic setChecked calls made while binding recycled rows. The blocked branch follows, and it returns after reverting. Last is the original check for a listener and an enabled switch. For clickEnable true the outcome is identical to today: report only with a listener and an enabled switch, disable the switch first, then call changeUseAble. The Log.d line stays as it is.

What callers see: setListener and the OnChangeUseAbleListener signature are unchanged, so the existing lambda passed to setListener still compiles and receives the same calls. The new behaviour applies only while clickEnable is false. The blocked notification is optional. I add a nested interface with one method taking the position and the bean, a field for it, and a setter. No buttonView parameter is needed, because the adapter has already restored the switch. The class header comment mentions setClickEnable, so it has to describe the revert and the new notification too. I also document setClickEnable itself.

Edge cases. A disabled switch, such as one waiting on a report, cannot be pressed, so the blocked branch does not fire for it. If no blocked listener is set, the revert still happens and nothing else does. The blocked branch does not require the main listener to be set, so a blocked touch is undone even on an adapter with no change listener. That is right, because the adapter is explicitly refusing the touch. holder.getAdapterPosition() is read the same way as in the reporting path, so a row mid-removal gives the same position value there.

Two examples. Take a card with authStatus 0, bound as checked, with clickEnable false, and the user taps it. Today isChecked is false, nothing happens, and the switch stays off. With the change, the switch is set back to checked with the listener detached, and the blocked listener gets that row's position and bean. The same tap with clickEnable true gives, both today and after, setEnabled(false) and changeUseAble(position, bean, false, buttonView).

A test should pin down four things. With clickEnable false, a pressed toggle leaves isChecked at its prior value and makes exactly one blocked call, with no changeUseAble call. With clickEnable true, the existing report still happens and the blocked listener is not called. A programmatic setChecked without a press triggers neither listener.

@@ -3,7 +3,9 @@
  * authorization switch, and reports user toggles of that switch to an OnChangeUseAbleListener. The
  * listener receives the row position, the bean, the new state and the switch itself. The adapter
  * disables the switch after reporting, leaving the caller to decide when it is usable again, and
- * setClickEnable can block all toggles at once.
+ * setClickEnable can block all toggles at once. A toggle made while blocked is undone, so the
+ * switch keeps the state it showed, and is passed to an optional OnToggleBlockedListener with the
+ * row position and the bean.
  */
 package cn.com.soltetor.x_smartcharge.mvp.adapter;
 
@@ -25,6 +27,7 @@
      */
     public static final int OPEN = 0;
     private OnChangeUseAbleListener listener;
+    private OnToggleBlockedListener blockedListener;
     private boolean clickEnable = true;
 
     public IdCardManageAdapter() {
@@ -53,9 +56,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed() filters out the programmatic setChecked made while binding a
                 // recycled row, which would otherwise fire the listener left from the earlier
-                // bind. A change is reported only for a user touch with a listener set, the switch
-                // enabled and clickEnable true.
-                if (null != listener && switchBatteryLimit.isEnabled() && buttonView.isPressed() && clickEnable) {
+                // bind.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                // While clickEnable is false a user touch is undone, so the switch keeps showing
+                // the state it had, and is passed to the blocked listener if one is set. This
+                // listener is detached around the revert so it does not run again for it.
+                if (!clickEnable) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (null != blockedListener) {
+                        blockedListener.onToggleBlocked(holder.getAdapterPosition(), devicesBean);
+                    }
+                    return;
+                }
+                // A change is reported only with a listener set and the switch enabled.
+                if (null != listener && switchBatteryLimit.isEnabled()) {
                     switchBatteryLimit.setEnabled(false);
                     Log.d("oooo", "onCheckedChanged: 第几条"+holder.getAdapterPosition());
                     listener.changeUseAble(holder.getAdapterPosition(), devicesBean, isChecked, buttonView);
@@ -64,6 +82,10 @@
         });
     }
 
+    /**
+     * Allows or blocks user toggles of every switch. While blocked, a toggle is undone and passed
+     * to the listener set with setToggleBlockedListener instead of being reported.
+     */
     public void setClickEnable(boolean clickEnable) {
         this.clickEnable = clickEnable;
     }
@@ -72,6 +94,17 @@
         this.listener = listener;
     }
 
+    public void setToggleBlockedListener(OnToggleBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * Told about a user toggle that was undone because toggles are blocked by setClickEnable.
+     */
+    public interface OnToggleBlockedListener {
+        void onToggleBlocked(int position, ICCardBean bean);
+    }
+
     public interface OnChangeUseAbleListener {
         void changeUseAble(int position, ICCardBean bean, boolean isChecked, CompoundButton buttonView);
     }
